The news list asks the refresher for new items once, when the screen is created, and never again. A screen left in the background for hours comes back showing old news until it is closed and reopened. Every recreation, such as rotating the device, fires another refresh request even if one was sent seconds earlier. The list should fetch news again when it comes back to the foreground after a reasonable time. It should stop repeating the request on each recreation. Either way, what is already stored should be shown right away.

Today the only refresh request in the screen sits in onCreate: right after loader 45 is registered, refresher.refresh(3, false) runs unconditionally. The class comment at the top says the same thing, that a NewsRefresher is started when the screen is created. Nothing in onResume asks for new rows. onResume re-reads the search text, attaches the loader and calls reloadList, which only re-queries what the content provider already holds.

This ties the freshness of the list to the activity lifecycle in two wrong ways. A configuration change destroys and recreates the activity, so each rotation runs onCreate again and sends another refresh request. The data is no older than it was a moment before. The opposite case is a user who leaves the news screen, switches to another app and returns an hour later. The same activity instance is resumed, onCreate does not run, and no request is made, so the list stays as it was.

What I want is one rule that both paths go through. On every resume, ask for a refresh only if the last request is at least some fixed interval old. The first resume after a fresh onCreate covers the current behaviour of refreshing on open. A resume after a long background stay gets a refresh it does not get today. A resume a few seconds after a rotation does not repeat the request.

The time of the last request has to live somewhere that survives recreation. A plain field dies with the activity instance, so it would not stop the rotation case. The saved instance state bundle would survive rotation, but not a close followed by reopening. The screen already keeps its search text in default shared preferences, so I keep the timestamp in the same default shared preferences under a key of its own. That needs no new imports, because SharedPreferences and PreferenceManager are already used. It touches nothing stored under the existing search key. I write it with apply, which updates the in-memory map at once. A recreation that follows immediately then already reads the new value.

The check is a small static method, isRefreshDue(lastRefresh, now), kept separate from the method that reads preferences and calls the refresher. A test can then pin the rule down with plain numbers and no Android context. refreshIfStale reads the stored value with a default of 0, takes System.currentTimeMillis() and asks isRefreshDue. If a refresh is due, it stores the new time and then calls refresher.refresh(3, false), the same call with the same arguments as today. I only move where and when it happens.

I record the time when the request is made, not when it finishes. The refresher reports through the NewsRefreshListener interface that this class implements. Hooking its completion would mean overriding callbacks whose exact shape I would still have to check. It would also leave a gap: a rotation during a slow request would find no recorded time and start a second request, which is the duplication I am trying to remove. The trade-off is that a request that fails, for example with no network, still counts. The next attempt then waits for the interval or a fresh install of the preference. For a school news list that seems acceptable.

I set the interval at ten minutes, REFRESH_INTERVAL_MS = 10 * 60 * 1000L, which is 600000 milliseconds. That is long enough that switching away and back, or turning the phone, does not trigger network work. It is short enough that anyone coming back to the screen later in the day sees new items. Both the interval and the preference key are package-private constants, so a test in the same package can refer to them and not copy the numbers.

isRefreshDue treats three situations as due. The first is no recorded time, meaning a stored value of 0 or less, which is what the default gives on a first launch. The second is a clock that now reads earlier than the stored time. Without that case, setting the device clock back by a day would block refreshes for a whole day. The third is an elapsed time of at least the interval, with the comparison being greater than or equal. So exactly 600000 milliseconds counts as due.

Some example values. Suppose the stored time is 1,700,000,000,000 and the device is rotated 30 seconds later, so now is 1,700,000,030,000. Today onCreate calls refresher.refresh(3, false) again. With the rule, the elapsed 30,000 is below 600,000, nothing is requested and the list shows what the provider holds. Now suppose the same stored time and a resume after a 700-second background stay, with now at 1,700,000,700,000. Today nothing happens because onCreate does not run. With the rule, 700,000 is at least 600,000, so the time is stored and a refresh is requested.

Moving the call out of onCreate means the comment next to the NewsRefresher construction goes wrong. It says the refresher is created before the refresh call below it. After the move, the reason to build it in onCreate is that onResume uses it. onResume always follows onCreate, so the field is never null there. I rewrite that comment, and I also rewrite the class comment so it describes refreshing on resume based on the stored time.

In onResume I place the new call after reloadList. The stored rows are queried and shown first, with the restored search filter, and the network request comes after. The search text read, the loader attach and the visibility handling of the search layout are untouched. The loader id, the selection arguments built from searchText and the menu handling do not change.

The other code that reaches into this activity does not notice the difference. The search dialog listener and the click handler assign searchText directly. The view holder casts the host back to this class to share text. None of them touch refreshing. The existing screen test calls onOptionsItemSelected for the search and website items and checks that searchText starts empty. That still holds, because only the timing of the refresh call moves. In a test environment with fresh preferences, the first resume finds no stored time and still asks for a refresh, as onCreate does today.

A test should pin the rule itself: isRefreshDue(0, any) is true. isRefreshDue(1000, 1000 + 599999) is false and isRefreshDue(1000, 1000 + 600000) is true. isRefreshDue(5000, 4000) is true for the clock set back. A lifecycle test should check that after resuming, the preference under the key holds a positive time. It should also check that pausing and resuming again right away leaves that stored time unchanged, which shows no second request was recorded.

@@ -1,6 +1,9 @@
 /*
  * Lists the content-provider rows of entry type "2" that match a stored search, through a
- * NewsAdapter in a RecyclerView, and starts a NewsRefresher when the screen is created. Loader 45
+ * NewsAdapter in a RecyclerView. A NewsRefresher built in onCreate is asked for new rows from
+ * onResume only when the last request, whose time is kept in default shared preferences, is at
+ * least REFRESH_INTERVAL_MS old, so recreating the screen does not repeat it while coming back
+ * after a long background stay does fetch again. Loader 45
  * is registered in onCreate and attached in onResume; onCreateLoader builds arguments from
  * searchText, and the loader callbacks put the Cursor, or null on reset, into the adapter and
  * notify it. searchText is kept in default shared preferences under pref_search_news_key, written
@@ -52,6 +55,14 @@
      */
     public NewsRefresher refresher = null;
     /**
+     * Minimum time between two refresh requests; resuming sooner shows the rows already stored.
+     */
+    static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Default shared preferences key holding the wall-clock time of the last refresh request.
+     */
+    static final String PREF_LAST_REFRESH_KEY = "news_last_refresh_time";
+    /**
      * Both loader callbacks set this adapter's cursor field and notify it.
      */
     public NewsAdapter adapter;
@@ -109,7 +120,8 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.title_news));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Created before the refresh call below, which would otherwise dereference null.
+        // Created here because onResume, which always follows onCreate, asks it for refreshes and
+        // would otherwise dereference null.
         refresher = new NewsRefresher(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -128,11 +140,42 @@
 
         LoaderHelper.from(this).register(45, this);
 
-        refresher.refresh(3, false);
-
         ImageButton closeSearchButton = findViewById(R.id.close_search_button);
         closeSearchButton.setOnClickListener(new ClickHandler(8, this));
 
+    }
+
+    /**
+     * Requests a refresh when isRefreshDue says so, recording the request time first so that a
+     * recreation while the request runs does not start another one.
+     */
+    private void refreshIfStale() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        long now = System.currentTimeMillis();
+        long lastRefresh = prefs.getLong(PREF_LAST_REFRESH_KEY, 0L);
+
+        if (!isRefreshDue(lastRefresh, now)) {
+            return;
+        }
+
+        // apply updates memory at once, so an immediate recreation already sees the new time.
+        prefs.edit().putLong(PREF_LAST_REFRESH_KEY, now).apply();
+        refresher.refresh(3, false);
+    }
+
+    /**
+     * True when no request was recorded, when the clock now reads earlier than the recorded time,
+     * or when at least REFRESH_INTERVAL_MS has passed since it.
+     */
+    static boolean isRefreshDue(long lastRefresh, long now) {
+        if (lastRefresh <= 0L) {
+            return true;
+        }
+        // A clock set back would otherwise hold refreshes off until it caught up again.
+        if (now < lastRefresh) {
+            return true;
+        }
+        return now - lastRefresh >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -194,5 +237,9 @@
         }
 
         reloadList();
+
+        // Runs on the first resume after onCreate as well as on later ones, so a screen kept in
+        // the background for longer than the interval fetches news again when it comes back.
+        refreshIfStale();
     }
 }
